The developer card on the audio detail screen can only open the developer's page in the store. People who want to rate or review this app have to go looking for it by hand, even though the fragment already knows how to open a store page for a given package. Also, when no browser or store app on the device can take the link, tapping the card does nothing at all, with no feedback. A long press on the developer card should open this app's own store page. Either store link should show an error message when it cannot be opened.

Today the developer card has one click listener, and it calls openStorePage with isPackage false and a null package name. openStorePage reuses one ACTION_VIEW intent and sets its data either to the details page for a given package or to the developer page built from AdManager.developerName. It then starts the activity only if resolveActivity finds a handler. The isPackage branch exists, but nothing in the fragment ever reaches it. The method already has everything needed to show a single app's page, but the screen gives no way to ask for it.

I want the existing card to have a second gesture rather than a new card. A new card would need a layout change and a new string resource for its label, and this change should stay inside the fragment. A long click on developerCard fits the card's current meaning, which is the store. It opens this app's details page by passing getActivity().getPackageName() as pn with isPackage true. The click keeps its exact behaviour: isPackage false, developer page. The long-click listener returns true. The press is then consumed, so the short click does not also fire when the finger lifts, and the platform gives its usual long-press haptic feedback.

I also considered adding a separate method for the app page. openStorePage already takes isPackage and pn for exactly this case, so a second method would duplicate the intent handling. I would also have to decide whether the second method shares viewIntent. Reusing openStorePage keeps one code path. Since setData replaces the previous URI each time, switching between the click and the long click between calls is harmless. For example, a long press sets the details URL for the package. A later short click sets the developer URL again, and nothing of the first one is left on the intent.

The second gap is the silent failure. When resolveActivity returns null, the if has no else and the tap simply does nothing. On a device with no browser and no store app, the user cannot tell a missed tap from a missing handler. I add an else that shows a short toast with the text "error". This matches the text and style of the generic error branch in onActionDone, so the screen shows one kind of failure message. I do not route this through onActionDone(4444). That code marks a missing audio item in performAction, its callback describes audio actions reported by AudioFileHandler, and overloading it for store links would blur what the codes mean. I also cannot add a new string resource from here, so the plain literal already used for errors is the consistent choice.

Now take two inputs and compare old and new behaviour. On a normal device, a long press on the developer card currently does nothing, because no long-click listener exists. Afterwards it opens the store details page for the app's own package. On a device where nothing handles https links, a short click currently ends with no visible effect. Afterwards the same click shows the "error" toast and starts no activity. A short click on a normal device behaves exactly as before.

The edge cases are limited. The listeners exist only while the view does, and the view exists only while the fragment is attached. So getActivity() is non-null when the long click fires, just as the existing click already assumes. getContext() for the toast is valid for the same reason. The package name always comes from the running activity, so pn is never null on the isPackage path.

Two comments have to follow. The class header describes the developer card as opening the developer's store page, and it should mention that a long press opens this app's own page instead. The javadoc on openStorePage says nothing starts when no activity can handle the link. That stays true, but it should now say that an error toast is shown in that case. The other comments around the card wiring do not mention the developer card and stay as they are.

A test should pin down the following. A long click on the developer card resolves an ACTION_VIEW intent whose data is the details URL ending in the context's package name, and it consumes the event. A short click still produces the developer URL. With no resolvable handler, neither gesture starts an activity and a toast with the text "error" is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one RingtoneItem, with cards that set it as the ringtone,
  * notification sound or alarm, assign it to a contact, save it, share it, or open the developer's
- * store page, plus a banner ad. Each tap goes through performAction, which asks PermissionHelper
+ * store page (a long press on that card opens this app's own store page instead), plus a banner
+ * ad. Each tap goes through performAction, which asks PermissionHelper
  * for storage permission and then, depending on the action, for contacts or write-settings
  * permission before handing the item to AudioFileHandler. Assigning to a contact takes a further
  * trip through the system contact picker, whose result arrives in onActivityResult.
@@ -154,6 +155,14 @@
                 openStorePage(false,null);
             }
         });
+        // A long press opens this app's own store page, so users can rate or review it.
+        developerCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStorePage(true,getActivity().getPackageName());
+                return true;
+            }
+        });
 
 
         return v;
@@ -163,7 +172,8 @@
     /**
      * With isPackage true it opens the details page for package pn; otherwise it opens the
      * developer page for AdManager.developerName. One intent is reused and setData replaces the
-     * previous URI. Nothing starts if no activity can handle the link.
+     * previous URI. Nothing starts if no activity can handle the link; an error toast is shown
+     * instead.
      */
     void openStorePage(boolean isPackage,String pn) {
         if (viewIntent == null) {
@@ -176,6 +186,10 @@
         }
         if (viewIntent.resolveActivity(getActivity().getPackageManager())!= null) {
             startActivity(viewIntent);
+        } else {
+            // No browser or store app can take the link; say so instead of doing nothing.
+            Toast result = Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT);
+            result.show();
         }
     }
 
